Scrolling quickly through a list queues a download for every row that passes, even when its view has long since been given another picture. The rows the user stops on have to wait behind all those unwanted images, and data is spent on pictures nobody sees.

A view that is still waiting when it is asked for something else should drop the earlier image, and each loader should run only a handful of loads at once. It is fine that an image skipped this way is not cached and is fetched when its row comes back. Calls to displayImage stay as they are.

Today displayImage records the url for the view, tries memory, and otherwise sets the placeholder and immediately creates an AsyncTask for that one url. Nothing connects that task to the view's later requests. The recorded url is consulted only at the end, when the result is shown if the view still wants it. So the check that protects a recycled row from the wrong picture comes after all the expensive work has been done.

That is correct for what appears on screen but wasteful for a list. The adapters in this program keep one loader each and call displayImage as rows are bound, so a fling turns every row it passes into a load. The thread pool works through these in roughly the order they arrive, which puts the rows the user stops on last. A pool of this kind is probably also bounded, so a long enough burst could be refused outright on some platform versions.

An example makes the cost concrete. Take eight row views, v1 to v8, bound in turn to forty urls, u1 to u40, none in memory and no load finishing meanwhile. At present that creates forty tasks, and forty calls to getBitmap follow. Only u33 to u40 are still wanted at the end, so thirty-two results are decoded and then not shown, and those eight wanted images stand behind them.

The remedy is to hold the waiting line in the loader itself and decide what to load when a turn comes, not when the request is made. I keep a queue of views called waiting and a count of running loads called loading, with MAX_LOADING set to 4. The queue needs no url of its own, because imageViews already holds the latest one for each view. A view that is rebound while it waits therefore changes what it will load without any bookkeeping.

With the same forty requests, u1 to u4 start at once on v1 to v4, and v5 to v8 wait. The next four requests put v1 to v4 behind them, and from then on every request finds its view already in the queue and only changes the recorded url. When loads begin to finish, the queue runs v5 to v8 with u37 to u40 and then v1 to v4 with u33 to u36. That is twelve loads in all, and u5 to u32 are never fetched.

I considered cancelling the earlier AsyncTask when a view is rebound. A cancelled task that has not started still occupies its place in the pool's queue until a thread picks it up, so the burst would remain as large as before. Cancelling one that is running raises the question of interrupting a download or a file write halfway. Leaving running loads alone and never starting the stale ones avoids both, at the price of at most four outdated loads finishing per loader.

I also considered serving the newest request first. That suits a fling, but when a screen first fills it would load the lower rows before the upper ones once the first four are taken. Since each view has at most one place in the queue, the line is already as short as the set of live rows, and first come, first served keeps the present order. A view that is rebound while waiting keeps its place, so steady scrolling cannot keep pushing it to the back.

The memory branch needs care. Suppose v5 is waiting for u5 and is then asked for u1, which is in memory. The bitmap is set at once, but if v5 stayed in the queue, its turn would load u1 a second time, because that is the url recorded by then. So that branch also takes the view out of waiting. For a view that is not in the queue, remove does nothing, so the usual hit is unaffected.

The count must go down whether or not the load succeeds. getBitmap returns null when an image can't be had, and the block that follows handles only a non-null result, so I release the slot and start the next view at the very top of onPostExecute. Placed inside that block, four failed downloads would stop the loader for good. A download that never returns would still hold its slot, so whether the download helper has a timeout remains to be checked.

No locking is needed. displayImage is documented for the UI thread, and onPostExecute runs there too, so waiting, loading and imageViews are all touched from one thread. The queue holds its views strongly, which means the weak map cannot lose the url of a waiting view before its turn. A task that was queued in the pool held its view in the same way, so nothing is kept alive that was not kept before.

Two effects are visible to callers. An image whose row is scrolled past before its turn is no longer cached as a side effect, so coming back to that row fetches it then. A single loader also never runs more than four loads, where the pool might have allowed more on a device with many cores. The limit is per loader, and a screen that creates a loader for a single picture still starts that load immediately. The class comment and the overview at the top describe the old flow, so both have to tell the new one.

A test can subclass the loader, override getBitmap to record urls and block on a latch, and drive displayImage from the UI thread. It should pin down that only four loads start, that the forty-request case ends with twelve recorded urls, and that a waiting view answered from memory triggers no load. It should also let getBitmap return null for the first four and check that the fifth view still gets its turn, as that is the easiest part to break later.

@@ -1,9 +1,11 @@
 /*
- * Each instance holds its own memory cache and view-to-URL map, and all instances share the file
- * cache. displayImage, on the UI thread, answers from memory when it can. Otherwise it shows the
- * placeholder, runs getBitmap on the thread pool, then caches the result and shows it only if the
- * view still wants that URL. Rounding is applied inside getBitmap, so the memory cache holds
- * rounded images while the file keeps the original bytes.
+ * Each instance holds its own memory cache, view-to-URL map and queue of waiting views, and all
+ * instances share the file cache. displayImage, on the UI thread, answers from memory when it
+ * can. Otherwise it shows the placeholder and queues the view. At most MAX_LOADING loads run at
+ * once; when one ends, the view that has waited longest starts with the URL it wants by then. A
+ * load runs getBitmap on the thread pool, then caches the result and shows it only if the view
+ * still wants that URL. Rounding is applied inside getBitmap, so the memory cache holds rounded
+ * images while the file keeps the original bytes.
  */
 package com.torletia.tools;
 
@@ -17,15 +19,22 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 import java.util.WeakHashMap;
 
 /**
  * Loads images from URLs into ImageViews in the background. Downloads are kept in FileCache;
- * with useCache they are also kept in memory and a cached file is not fetched again.
+ * with useCache they are also kept in memory and a cached file is not fetched again. Only a few
+ * images load at a time. A view given another URL while it waits for its turn never loads the
+ * earlier one.
  */
 public class MyImageLoader {
 	private static final String TAG = "MyImageLoader";
+	// Loads one instance runs at the same time. Further views wait, so that a fast scroll can
+	// still drop the images it has passed.
+	private static final int MAX_LOADING = 4;
 	private MemoryCache memoryCache = new MemoryCache();
 	private FileCache fileCache;
 	// The last url asked for each view, so a recycled list row shows only its newest image. Used
@@ -34,6 +43,11 @@
 	private int stubId;
 	private boolean useCache;
 	private int roundPx;
+	// Views whose load has not started, longest waiting first, each at most once. The url to load
+	// is the one in imageViews when the turn comes. Used on the UI thread only.
+	private Queue<ImageView> waiting = new ArrayDeque<ImageView>();
+	// Number of loads started and not yet finished. Used on the UI thread only.
+	private int loading;
 
 	public MyImageLoader(Context context, int stubId, boolean useCache) {
 		fileCache = new FileCache(context);
@@ -46,19 +60,42 @@
 		roundPx = px;
 	}
 
-	/** Shows the placeholder, then the image once it is loaded. Call on the UI thread. */
-	public void displayImage(final String url, final ImageView imageView) {
-		// Recorded before any return, so a later request for this view overrides an earlier
-		// pending one.
+	/**
+	 * Shows the placeholder, then the image once it is loaded. An earlier image this view is
+	 * still waiting for is given up. Call on the UI thread.
+	 */
+	public void displayImage(String url, ImageView imageView) {
+		// Recorded before any return, so it overrides an earlier request for this view, whether
+		// that one is still waiting or already loading.
 		imageViews.put(imageView, url);
 		// Without useCache the memory cache is never read or filled, and every call downloads
 		// again.
 		Bitmap bitmap = useCache ? memoryCache.get(url) : null;
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
+			// The view has its image; a turn still to come would load it again.
+			waiting.remove(imageView);
 			return;
 		}
 		imageView.setImageResource(stubId);
+		// A view already waiting keeps its place and will load the url recorded above.
+		if (!waiting.contains(imageView)) {
+			waiting.add(imageView);
+		}
+		startWaiting();
+	}
+
+	/** Starts loads for the views that have waited longest, as far as MAX_LOADING allows. */
+	private void startWaiting() {
+		while (loading < MAX_LOADING && !waiting.isEmpty()) {
+			ImageView imageView = waiting.remove();
+			load(imageViews.get(imageView), imageView);
+		}
+	}
+
+	/** Loads the image in the background and shows it if the view still wants it. */
+	private void load(final String url, final ImageView imageView) {
+		loading++;
 		// Runs on the thread pool, so several images download at once instead of queueing behind
 		// each other.
 		new AsyncTask<Void, Void, Bitmap>() {
@@ -69,6 +106,9 @@
 
 			@Override
 			protected void onPostExecute(Bitmap result) {
+				// Done for a failed load too, or its slot would be lost for good.
+				loading--;
+				startWaiting();
 				if (result != null) {
 					if (useCache) {
 						memoryCache.put(url, result);
